The command-line entry point always prints the week of one fixed day and ignores its arguments, so checking any other week means changing the source. Let the caller optionally pass a yyyy-MM-dd date. Without one, output stays the same; an unreadable date gives a clear error and a failing exit status.

Right now main parses the literal "2013-08-02" and never looks at args. Whatever I type after the class name, date is that one Friday, week is 5 and baseLine lands on Sunday 2013-07-28. That is a thin check of week arithmetic whose interesting behaviour depends on which weekday goes in. The need is simply for the date to come from outside, with the fixed day kept as the fallback so that a plain run still does what it does today.

I take the first argument as the date and keep the yyyy-MM-dd pattern that main already passes to parseDate, so there is only one format to remember. Another route would be to have main call getWeekDaysOf, since the comment says the steps are repeated inline, but that is a tidy-up with its own risk and does nothing for choosing the date. I leave the computation from getDay onwards alone and change only where its input comes from.

Once the text comes from a user, it can be wrong. parseDate gives null for text it cannot read, and the next statement calls date.getDay(), so a typo would end in a NullPointerException that says nothing about the input. I check for null, print the offending text with the expected form to standard error, and exit with status 1 so that a script notices. Dates such as 2013-02-30 probably still roll over into March, because SimpleDateFormat is lenient by default; I do not tighten that here. Arguments after the first stay ignored.

With "2013-08-14", a Wednesday, the present lines still work from 2013-08-02; the new ones give week 3 and a baseLine on 2013-08-11. With "abc", the present lines again use the fixed day, while the new ones report the bad text and stop. A test should pin down the run without arguments, a midweek date, a Sunday, where week is 0 and baseLine is the date itself, and an unreadable string. The comments that speak of one fixed day have to change too, as they would no longer be true.

@@ -4,7 +4,8 @@
  * builders that take a date return seven days from Monday to Sunday, while getWeekDates spans the
  * past seven days and the rest of the current week. parseDate turns any failure into null, and
  * getWeekDatesOf hands its result straight to Calendar, so that method's input must parse. main
- * runs the week computation for one fixed day and prints each date.
+ * runs the week computation for the yyyy-MM-dd date given as its first argument, or for one fixed
+ * day when there is none, and prints each date.
  */
 package com.example.valtalia.other;
 
@@ -261,8 +262,18 @@
     }
 
 	public static void main(String[] args) {
-		// Repeats the getWeekDaysOf steps inline for one fixed date and prints each day as MM-dd.
-		Date date=parseDate("2013-08-02","yyyy-MM-dd");
+		// Repeats the getWeekDaysOf steps inline and prints each day as MM-dd. The date is the
+		// first argument, or a fixed one when no argument is given.
+		String dateString="2013-08-02";
+		if(args.length > 0){
+			dateString=args[0];
+		}
+		Date date=parseDate(dateString,"yyyy-MM-dd");
+		// parseDate returns null for text it cannot read, and the steps below need a real Date.
+		if(date == null){
+			System.err.println("Cannot read date \"" + dateString + "\", expected yyyy-MM-dd");
+			System.exit(1);
+		}
 		int week = date.getDay();
 		List<Date> days = new ArrayList<Date>();
 		Long baseLine = date.getTime() - ( week )*24*60*60*1000;
